The party screen repeats itself in its drawing code. Take and Release each carry their own copy of the offline rule: the dimmed colour, the check on click and the Thai status message. Shaded boxes with a highlighted top edge, white text and tooltip lines are also spelled out in full wherever they appear. A change to the offline wording or the box style therefore has to be made in several places and can easily drift. State each of these once. Everything the viewer sees, and everything a click does, must stay exactly as it is today.

The clearest problem sits at the end of drawRow. Take picks its colour by asking whether the target is online, then asks again inside its click action and sets a status message if not. Release does the same with its own colour expression and its own copy of the same Thai message. The rule is a single one, that a slot action needs an online target, but it is written as two colour choices, two checks and two identical strings.

That costs something as soon as anyone touches the rule. If the message is reworded in the Take action and the Release action is missed, the two buttons on one row give different explanations for the same refusal. If the dim colour 0x55444450 is adjusted in takeCol only, the pair stops matching. Nothing ties the copies together, so only care keeps them equal. I want one place that owns the offline look and the offline response.

The same habit shows in smaller form around it. The panel, each row and each button are painted with a method_25296 call over the full rectangle, followed by a method_25294 call one pixel high along the top. Each site recomputes the far corner twice from position and size. The colours really differ between the three, but the geometry does not, so the geometry belongs in one helper, plate, that takes the three colours as arguments.

Text is the third repetition. The title, the status line, the placeholder for an empty slot, the two lines of a filled row and the button label all call method_25303 with field_22793 first and 0xFFFFFF last. Only the string and position carry information. A drawText helper that fixes the other two arguments leaves each call saying just what it shows and where. Colour codes inside the strings stay untouched, since those are the parts that vary.

For the offline rule I plan a slotButton that wraps button. It takes the colour and action meant for an online target, substitutes 0x55444450 when offline, and registers a click that either runs the action or sets the status. The 46 by 15 size moves in as well, because both slot buttons share it. drawRow then only describes what Take and Release do when they are allowed to act, which is the part that belongs to the row.

I considered putting the check into button itself, but that is wrong for this screen. The Back button goes through button too, with its own size of 44 by 14, and it has to close the screen whether or not the target is online. Giving button a flag for that would push a party rule into the general drawing function and make every call answer a question that only two of them have. A thin wrapper keeps button neutral.

Another tempting spot is sendAction, since both actions end there. It would be too late in the flow, though. The first Release click does not send anything; it only sets confirmSlot to the row's slot. With a check in sendAction alone, an offline target's Release could be armed and would show its confirm label, and a Take click would clear a pending confirm before being refused. Today neither happens, because the online check comes before any change to confirmSlot, and the wrapper keeps that order.

Take a row at x 100 and y 50 with slot 2 and an offline target. At present Take is placed at 324, 58 with colour 0x55444450, and clicking it sets the status message and leaves confirmSlot alone. Under the new lines drawRow passes 0xCC3478D8, slotButton swaps it for 0x55444450 at the same position, and the click takes the offline branch with the same message. Nothing is sent in either version, and the button still registers its rectangle.

Now the same row with an online target and confirmSlot at -1. Release is drawn at 374, 58 in 0xCCC0303E with the label Release, and a click sets confirmSlot to 2. On the next draw releasing is true, the label reads Confirm? and the colour is 0xFFE0B33A; a click then resets confirmSlot to -1 and sends partyRelease for slot 2. Both versions go through these steps with the same values, because the releasing branch moves over as it stands.

The awkward combination would be an armed row with an offline target, which onSnapshot rules out today by resetting confirmSlot on every refresh. The current code checks online first for the colour, so the button would be dim, yet the label would still say Confirm? since it depends only on releasing. A click would show the message and keep confirmSlot. I keep exactly that: the label is chosen in drawRow without looking at online, and the dim colour wins inside the wrapper. Whether that label is ideal is a separate question, and this work should not answer it silently.

Timing matters for the closures too. The online check inside the present click actions reads the field when the click runs, not when the button was drawn, while releasing is captured at draw time. slotButton has to keep both. Its colour is decided during drawing, its click lambda reads online again, and the Release action still closes over the releasing value from that draw. Capturing online into a local for both uses would look tidier but would change what a click sees after a refresh.

The tooltip has a plainer kind of noise: seven of its nine entries wrap a string in class_2561.method_43470 and add it to the same list. A small local function inside buildTip can do that, so the conditions and the wording stand out. The IV and EV entries come ready-made from statLine, so they keep their direct out.add calls between Held and Moves. The order of entries, the conditions on ability, nature, moves and unbreed, and the dashes for blank OT and held item all stay the same.

For plate the check is simple arithmetic. The row at 100, 50 is 324 wide and 30 high, so today the gradient runs to 424, 80 and the highlight covers 100, 50 to 424, 51 in 0x22FFFFFF. plate given that position, size and edge colour produces the same corners. Buttons keep their hover choice outside it, passing the already selected colours. The translucent border around the panel is a single fill reaching one pixel outside on every side, so it does not fit the pattern and stays as it is.

All the helpers are private, and the constructor is untouched, so the admin screen that opens this one with itself and a JSON string keeps working, as does the client's type check on the current screen. Tests, if the project has a way to drive screens, should pin the offline behaviour of both buttons, the two-step Release, Take clearing a pending confirm, and Back working offline. Failing that, a side-by-side look at an online, an offline and an empty row covers the visual part.

@@ -133,18 +133,17 @@
         // A translucent one-pixel border, then a vertical gradient body, then a highlight along
         // the top edge.
         g.method_25294(px - 1, py - 1, px + panelW + 1, py + panelH + 1, 0x66000000)
-        g.method_25296(px, py, px + panelW, py + panelH, 0xF01A1A2E.toInt(), 0xF00E0E1C.toInt())
-        g.method_25294(px, py, px + panelW, py + 1, 0x66FFFFFF)
+        plate(g, px, py, panelW, panelH, 0xF01A1A2E.toInt(), 0xF00E0E1C.toInt(), 0x66FFFFFF)
 
         val onTag = if (online) "§a●" else "§7○"
-        g.method_25303(field_22793, "§bปาร์ตี้ §7ของ §f$targetName $onTag", px + 10, py + 8, 0xFFFFFF)
+        drawText(g, "§bปาร์ตี้ §7ของ §f$targetName $onTag", px + 10, py + 8)
         button(g, mouseX, mouseY, px + panelW - 52, py + 6, 44, 14, "Back", 0x66223244) { method_25419() }
 
         // Rows sit 33 pixels apart, starting 26 below the panel top. Slot 5 starts at py+191, and
         // its 30-pixel row ends at py+221, inside the 244-pixel panel.
         for (s in slots) drawRow(g, mouseX, mouseY, s, px + 8, py + 26 + s.slot * 33)
 
-        if (status.isNotEmpty()) g.method_25303(field_22793, status, px + 10, py + panelH - 13, 0xFFFFFF)
+        if (status.isNotEmpty()) drawText(g, status, px + 10, py + panelH - 13)
 
         // This is drawn after every row, so the tooltip set by any row appears on top.
         tipLines?.let { g.method_51434(field_22793, it, tipX, tipY) }
@@ -152,23 +151,22 @@
 
     private fun drawRow(g: class_332, mx: Int, my: Int, s: Slot, x: Int, y: Int) {
         val rw = 324; val rh = 30
-        g.method_25296(x, y, x + rw, y + rh, 0x99242447.toInt(), 0x88161630.toInt())
-        g.method_25294(x, y, x + rw, y + 1, 0x22FFFFFF)
+        plate(g, x, y, rw, rh, 0x99242447.toInt(), 0x88161630.toInt(), 0x22FFFFFF)
 
         // Empty slots get only the background and placeholder text, so they register no buttons
         // and no tooltip.
         if (s.empty) {
-            g.method_25303(field_22793, "§8ว่าง", x + 10, y + 11, 0xFFFFFF)
+            drawText(g, "§8ว่าง", x + 10, y + 11)
             return
         }
 
         stack(g, s.icon, x + 4, y + 3, 24)
         val shinyTag = if (s.shiny) " §e✦" else ""
         val breedTag = if (s.unbreed) " §cUnbreed" else ""
-        g.method_25303(field_22793, "§f${s.name}$shinyTag$breedTag", x + 34, y + 4, 0xFFFFFF)
+        drawText(g, "§f${s.name}$shinyTag$breedTag", x + 34, y + 4)
         val hpCol = if (s.fainted) "§c" else "§a"
-        g.method_25303(field_22793, "§7Lv §f${s.level}  ${genderSym(s.gender)}  §7HP $hpCol${s.hp}§7/§f${s.maxHp}",
-            x + 34, y + 16, 0xFFFFFF)
+        drawText(g, "§7Lv §f${s.level}  ${genderSym(s.gender)}  §7HP $hpCol${s.hp}§7/§f${s.maxHp}",
+            x + 34, y + 16)
 
         // held item slot
         val hlX = x + rw - 126; val hlY = y + 6
@@ -181,26 +179,18 @@
             tipLines = buildTip(s); tipX = mx; tipY = my
         }
 
-        // The dim offline colour only changes the look; the button still registers, and its click
-        // shows a status message instead of sending.
-        val takeCol = if (online) 0xCC3478D8.toInt() else 0x55444450
-        button(g, mx, my, x + rw - 100, y + 8, 46, 15, "Take", takeCol) {
-            if (!online) {
-                status = "§eต้องออนไลน์เพื่อหยิบ/ปล่อย"
-            } else {
-                // Taking any slot also cancels a pending release confirm.
-                confirmSlot = -1
-                sendAction("partyTake", s.slot)
-            }
+        slotButton(g, mx, my, x + rw - 100, y + 8, "Take", 0xCC3478D8.toInt()) {
+            // Taking any slot also cancels a pending release confirm.
+            confirmSlot = -1
+            sendAction("partyTake", s.slot)
         }
         // Only one row can be armed at a time, because arming another slot overwrites confirmSlot
         // and the first row reverts to Release.
         val releasing = confirmSlot == s.slot
-        val relCol = if (!online) 0x55444450 else if (releasing) 0xFFE0B33A.toInt() else 0xCCC0303E.toInt()
-        button(g, mx, my, x + rw - 50, y + 8, 46, 15, if (releasing) "Confirm?" else "Release", relCol) {
-            if (!online) {
-                status = "§eต้องออนไลน์เพื่อหยิบ/ปล่อย"
-            } else if (releasing) {
+        val relLabel = if (releasing) "Confirm?" else "Release"
+        val relCol = if (releasing) 0xFFE0B33A.toInt() else 0xCCC0303E.toInt()
+        slotButton(g, mx, my, x + rw - 50, y + 8, relLabel, relCol) {
+            if (releasing) {
                 confirmSlot = -1
                 sendAction("partyRelease", s.slot)
             } else {
@@ -210,20 +200,41 @@
     }
 
     /**
+     * A row's action button, which only acts while the target is online. The dim offline colour
+     * only changes the look; the button still registers, and its click shows a status message
+     * instead of running the action.
+     */
+    private fun slotButton(
+        g: class_332, mx: Int, my: Int, x: Int, y: Int, label: String, color: Int,
+        action: () -> Unit,
+    ) {
+        button(g, mx, my, x, y, 46, 15, label, if (online) color else 0x55444450) {
+            if (online) {
+                action()
+            } else {
+                status = "§eต้องออนไลน์เพื่อหยิบ/ปล่อย"
+            }
+        }
+    }
+
+    /**
      * Ability and nature lines are left out when blank, OT and held item show "-" when blank, and
      * the IV and EV lines always appear.
      */
     private fun buildTip(s: Slot): List<class_2561> {
         val out = ArrayList<class_2561>()
-        out.add(class_2561.method_43470("§f${s.name}  §7Lv §f${s.level} ${genderSym(s.gender)}${if (s.shiny) " §e✦" else ""}"))
-        if (s.ability.isNotBlank()) out.add(class_2561.method_43470("§7Ability: §f${s.ability}"))
-        if (s.nature.isNotBlank()) out.add(class_2561.method_43470("§7Nature: §f${s.nature}"))
-        out.add(class_2561.method_43470("§7OT: §f${s.ot.ifBlank { "-" }}"))
-        out.add(class_2561.method_43470("§7Held: §f${s.held.ifBlank { "-" }}"))
+        fun line(text: String) {
+            out.add(class_2561.method_43470(text))
+        }
+        line("§f${s.name}  §7Lv §f${s.level} ${genderSym(s.gender)}${if (s.shiny) " §e✦" else ""}")
+        if (s.ability.isNotBlank()) line("§7Ability: §f${s.ability}")
+        if (s.nature.isNotBlank()) line("§7Nature: §f${s.nature}")
+        line("§7OT: §f${s.ot.ifBlank { "-" }}")
+        line("§7Held: §f${s.held.ifBlank { "-" }}")
         out.add(statLine("IV", s.iv))
         out.add(statLine("EV", s.ev))
-        if (s.moves.isNotEmpty()) out.add(class_2561.method_43470("§7Moves: §f${s.moves.joinToString(", ")}"))
-        if (s.unbreed) out.add(class_2561.method_43470("§cUnbreed (ผสมพันธุ์ไม่ได้)"))
+        if (s.moves.isNotEmpty()) line("§7Moves: §f${s.moves.joinToString(", ")}")
+        if (s.unbreed) line("§cUnbreed (ผสมพันธุ์ไม่ได้)")
         return out
     }
 
@@ -309,13 +320,24 @@
         onClick: () -> Unit,
     ) {
         val hovered = mx in x..(x + w) && my in y..(y + h)
-        g.method_25296(x, y, x + w, y + h, if (hovered) base else darker(base, 0.8f), darker(base, 0.55f))
-        g.method_25294(x, y, x + w, y + 1, if (hovered) 0x88FFFFFF.toInt() else 0x44FFFFFF)
+        plate(g, x, y, w, h, if (hovered) base else darker(base, 0.8f), darker(base, 0.55f),
+            if (hovered) 0x88FFFFFF.toInt() else 0x44FFFFFF)
         val tw = field_22793.method_1727(label)
         // Centres the label horizontally, e.g. a 20-pixel label in a 46-pixel button starts 13
         // pixels in; the 8 is treated as the text height.
-        g.method_25303(field_22793, label, x + (w - tw) / 2, y + (h - 8) / 2, 0xFFFFFF)
+        drawText(g, label, x + (w - tw) / 2, y + (h - 8) / 2)
         hits.add(Hit(x, y, w, h, onClick))
+    }
+
+    /** Vertical gradient from top to bottom colour, with a one-pixel highlight along the top edge. */
+    private fun plate(g: class_332, x: Int, y: Int, w: Int, h: Int, top: Int, bottom: Int, edge: Int) {
+        g.method_25296(x, y, x + w, y + h, top, bottom)
+        g.method_25294(x, y, x + w, y + 1, edge)
+    }
+
+    /** Draws text in white; other colours come from the codes inside the text. */
+    private fun drawText(g: class_332, text: String, x: Int, y: Int) {
+        g.method_25303(field_22793, text, x, y, 0xFFFFFF)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
